Boolean option holders get their value set every time the flag appears on the command line, and the string setter builds a brand-new Boolean wrapper on every call. The setter that takes an object also keeps whatever wrapper instance the caller passed in. Parsing a long argument list therefore creates garbage for no reason. It also means `getValue()` can return distinct instances for the same truth value. Setting a Boolean option should allocate nothing. Reading one back should always give the shared `Boolean.TRUE` or `Boolean.FALSE`, with the same true/false results as today.

The holder keeps its state in a `Boolean` field initialised with `false`, which autoboxes to the cached `Boolean.FALSE`. The two null branches also assign `false`, so they store the cached constant too. The other two assignments behave differently. `setValue(String)` does `m_value = new Boolean(valueStr)`, which allocates a fresh wrapper on every call regardless of the text. `setValue(Object)` does `m_value = (Boolean) valueObj`, which stores the caller's own instance. `getValue()` then returns the field as it stands.

The class notes say CommandArgs drives these setters and sets the value each time the flag appears. That makes the string setter a per-occurrence path during argument parsing. Each occurrence allocates an object whose only information is one bit, which is pure allocation churn. The `Boolean(String)` constructor is also deprecated on current platforms for this reason: the wrapper should never need a new identity.

There is a second, smaller cost. Because `getValue()` hands back whatever object was stored, the same logical value can appear as different instances. Take `setValue("TRUE")` today. It stores a new instance whose value is true, so `getValue().equals(Boolean.TRUE)` holds but `getValue() == Boolean.TRUE` does not. Any consumer that compares identity or keys a map by identity sees surprising results, and each such object stays reachable until the next setter call replaces it.

The smallest fix is to replace `new Boolean(valueStr)` with `Boolean.valueOf(valueStr)` and leave the field alone. That removes the allocation in the string setter. It leaves the object setter still storing the caller's instance, so the identity inconsistency stays. I prefer to hold the state as a primitive `boolean` and produce the wrapper only in `getValue()`. The field is private, so nothing outside the class depends on its type.

With a primitive field, both setters become plain stores. The string setter uses `Boolean.parseBoolean(valueStr)`. It applies exactly the rule the constructor used: true only for a case-insensitive "true", false for everything else. The object setter keeps its null check and its `instanceof Boolean` check unchanged, then stores `((Boolean) valueObj).booleanValue()`. The existing `m_value = false` lines in both null branches compile unchanged against a primitive field.

`getValue()` returns `Boolean.valueOf(m_value)`. For a boolean argument that method returns one of the two cached constants, so the read path allocates nothing either. The value still can never be null. The field starts at false, both null branches still assign false, and `Boolean.valueOf` never returns null. I update the comment in `getValue()` and its javadoc so they say the result is always one of the shared constants.

On examples: `setValue("True")` today leaves a freshly allocated wrapper whose value is true. Afterwards it leaves the primitive true, and `getValue()` returns the very object `Boolean.TRUE`. `setValue("yes")` today stores another new wrapper with value false. Afterwards it stores false, and `getValue()` returns `Boolean.FALSE`. In both cases `equals` against the constants gives the same answer before and after. Only identity changes, and it changes towards consistency.

The object setter shows the same difference. If a caller passes an instance built with `new Boolean(true)`, today `getValue()` returns that exact instance. Afterwards it returns `Boolean.TRUE`. The true/false result is identical. A caller that relied on getting its own instance back would notice, but nothing in the contract promises that. The javadoc only says the setter sets the value of the option, throws if the value cannot be converted, and sets false for null.

Edge cases stay as they were. A null String or a null Object still gives false. I keep the explicit null branch in the string setter even though `parseBoolean(null)` also returns false, because the branch documents the rule and mirrors the object setter. A non-Boolean object, including a String whose static type is Object, still throws the same `TranslatedException`. It carries `ARG_BAD_VALUE` and the same name and type key, because that block is untouched. The default before any setter runs is still false.

Nothing outside the class needs to change. ArgValueFactory registers the class by its `Class` object and instantiates it through the `ArgValue` interface. Neither the public method signatures nor the declared return type of `getValue()` change. CommandArgs probably reads the value through `getValue()` and casts it to `Boolean`, and that cast still succeeds. The Java level is not a concern either: the file already relies on autoboxing in its field initialiser, and `Boolean.parseBoolean` is available at the same level.

I also add a short paragraph to the class javadoc. It says the holder keeps a primitive and hands out the shared constants, so a later maintainer does not reintroduce a stored wrapper or a constructor call. The comment on the field says the same thing briefly. The comments at the two assignment sites explain why the caller's wrapper is not kept and why `parseBoolean` is used.

A test should cover several cases. A fresh holder's `getValue()` should be `Boolean.FALSE` by identity. After `setValue("TRUE")` and after `setValue("true")` it should be `Boolean.TRUE` by identity. After `setValue("yes")`, `setValue("")` and `setValue((String) null)` it should be `Boolean.FALSE`. After `setValue((Object) new Boolean(true))` the result should be `Boolean.TRUE` by identity. `setValue((Object) "true")` should still throw. Repeated `setValue("true")` calls should keep returning the same instance.

@@ -11,12 +11,20 @@
  * <p>
  * Normally only ArgValueFactory instantiates this object
  * and only CommandArgs invokes its public methods.
+ * <p>
+ * CommandArgs calls setValue every time the flag appears on
+ * the command line, so the setters neither allocate nor keep
+ * caller-supplied wrapper objects: the value is held as a
+ * primitive and getValue hands out the shared
+ * Boolean.TRUE and Boolean.FALSE constants.
  */
 public class BooleanArgValue implements ArgValue
 {
 
-  // object value
-  private Boolean m_value = false;
+  // current value, kept as a primitive so that setting it
+  // never creates a wrapper object; getValue() maps it onto
+  // the shared Boolean.TRUE / Boolean.FALSE constants
+  private boolean m_value = false;
 
   // name of the option with which this value is associated
   // (only used for error messages)
@@ -34,6 +42,9 @@
   
   /**
   * If not yet set, returns false.
+  * <p>
+  * Always returns one of the shared constants
+  * Boolean.TRUE or Boolean.FALSE.
   *
   * @param   None
   *
@@ -41,8 +52,10 @@
   */
   public Object getValue()
   {
-    // Never null for this type: the field starts at false and both setters map null to false.
-    return m_value;
+    // Never null for this type: the field is a primitive that starts at false, and both
+    // setters map null to false. Boolean.valueOf returns the cached constants, so repeated
+    // calls allocate nothing and always return the same two instances.
+    return Boolean.valueOf(m_value);
   }
 
 
@@ -87,8 +100,10 @@
             );
     }
 
-    // We know valueObj is good, so we can set the object value
-    m_value = (Boolean) valueObj;
+    // We know valueObj is good, so we can take its primitive value.
+    // The caller's wrapper is not kept: a distinct instance created
+    // with new Boolean(...) still reads back as the shared constant.
+    m_value = ((Boolean) valueObj).booleanValue();
 
   }
 
@@ -117,8 +132,10 @@
     }
 
     // Only a case-insensitive "true" gives true; any other
-    // value is treated as false.
-    m_value = new Boolean(valueStr);
+    // value is treated as false. parseBoolean applies the same
+    // rule as the Boolean(String) constructor without creating
+    // a new wrapper object on every occurrence of the flag.
+    m_value = Boolean.parseBoolean(valueStr);
 
   }
 
